Once a component is registered with the container it can never be taken out again. There is no way to unregister it, so a component that is closed or replaced keeps receiving every value and every request for its tags for as long as the communicator lives. The container should be able to drop a given component from all of its tags. Callers should be told whether anything was removed, and the other components on the same tags must keep working unchanged. This matters for any communicator whose set of attached components changes at run time.

The container keeps two structures in step. indexVector maps a tag to a position, or holds -1 if the tag has never been used. cVectors holds one Vector of ComponentInterface objects per position. addComponent walks the component's getTags() and appends the component to the Vector of each tag, creating the Vector on a tag's first use. The putValue overloads and requestValues then fan out to every element of those Vectors. Nothing ever takes an element out, so registration is permanent. The communicator that owns the container only offers add, put and request operations.

I want a public removeComponent(ComponentInterface) that mirrors addComponent. It reads the same getTags() array and, for each tag that has a position, calls removeElement(cInt) on that tag's Vector. removeElement drops only the first matching occurrence. addComponent appends once per entry in the tags array, so if a component lists a tag twice, removing once per entry takes both copies out. That keeps the two methods symmetric. removeElement matches by equals, so this is identity unless a component class overrides equals. The method returns true if any entry was removed. A second removal, or removal of a component that was never added, then reports false instead of failing silently.

I considered resetting indexVector[tag] to -1 when a tag's Vector becomes empty, and I am deliberately not doing it. cVectors is positional and lastAdded only grows, so a released position cannot be handed back out. Re-adding the tag would call addElement(new Vector()) again and leave a dead Vector behind on every add/remove cycle. Keeping the position and leaving an empty Vector costs nothing. The putValue overloads and requestValues already test !currentVector.isEmpty() and skip such Vectors, and the "Nothing happens if no component uses the tag" wording in the putValue comments stays true. The one comment that becomes false is the cVectors note claiming that only -1 marks a tag without components. I will extend it to cover the kept, empty Vector. I will also add a sentence to the class comment and to the addComponent comment pointing at the reverse operation.

For tag range the new method behaves like addComponent. A tag outside 0 to 999 indexes indexVector directly and throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than inventing a different rule for removal, and say so in a comment as the existing code does. A tag that was never used is simply skipped.

Here is an example. Component A has tags {7, 3}, and B has tags {3}, added A then B. This gives indexVector[7] = 0 and indexVector[3] = 1, with cVectors holding [A] at position 0 and [A, B] at position 1. Today putValue(1.0, 3, t, id) calls A then B, and A can never be silenced. With the new method, removeComponent(A) returns true and leaves [] at position 0 and [B] at position 1. putValue on tag 3 now reaches only B, and putValue on tag 7 reaches nobody, because the empty-Vector check skips it. Calling removeComponent(A) again returns false.

One consequence for ordering: if A is added back, its tags already have positions, so no new Vectors are created. It is appended to the end, giving [A] and [B, A], and it is now called after B on tag 3. That follows from "called in the order they were added" and seems right.

The method is synchronized like the others. A concurrent remove therefore cannot interleave with a fan-out loop from another thread. A component that removes itself from inside its own putValue callback re-enters on the same thread, though, and would shift the Vector under the running index. I will not restructure the loops for that. I will mention it in the method comment so callers defer such removals.

A test should register A and B as above and remove A. It should check that values on tag 3 reach only B, that tag 7 reaches nobody, and that requestValues reaches only B. It should also check that a second removal returns false, and that a component with a duplicated tag is fully removed.

@@ -6,7 +6,9 @@
  * The ComponentContainer class groups ComponentInterface objects by tag.
  * It may be used to "funnel" values to several components from one place:
  * each value passed to putValue() is forwarded to every component registered
- * under the value's tag.
+ * under the value's tag.  A component may be taken out again with
+ * removeComponent(), after which it no longer receives values or
+ * requestValues() calls.
  */
 public class ComponentContainer  {
 
@@ -31,8 +33,10 @@
      * The variable cVectors is a Vector of Vectors; the position of the Vector
      * holding the components of a tag is looked up in the indexVector.
      * <p>
-     * A value of -1 in the indexVector means no component uses the tag; such
-     * values are skipped by the putValue and requestValues methods.
+     * A value of -1 in the indexVector means the tag has never been used; such
+     * values are skipped by the putValue and requestValues methods.  A tag whose
+     * components have all been removed keeps its position and an empty Vector,
+     * which those methods skip as well.
      */ 
     private Vector cVectors;
 
@@ -55,6 +59,7 @@
      * tag has been previously used.  If it has not, the tag value is recorded and
      * the cVectors structure updated [using cVectors.addElement(new Vector())].
      * The ComponentInterface is then added to the Vector of that tag.
+     * The removeComponent function reverses this.
      */
     public synchronized void addComponent(ComponentInterface cInt) {
         int tagValues[] = cInt.getTags();
@@ -70,6 +75,32 @@
 
                 ((Vector) (cVectors.elementAt(indexVector[tagValues[counter]]))).addElement(cInt);
             }
+    }
+
+    /**
+     * The removeComponent function undoes addComponent for a given ComponentInterface
+     * object.  For each of its tags one matching entry is removed from the Vector of
+     * that tag, so the component no longer receives values or requestValues() calls
+     * for it.  A tag that was never used, or whose Vector does not hold the component,
+     * is skipped.  The position of the tag is kept, so a component added later with the
+     * same tag reuses the same Vector.  A component should not remove itself from inside
+     * its own putValue() call, as the Vector is being walked at that moment.
+     * Returns true if at least one entry was removed.
+     */
+    public synchronized boolean removeComponent(ComponentInterface cInt) {
+        boolean removed = false;
+        int tagValues[] = cInt.getTags();
+            for (int counter = 0; counter < tagValues.length; counter++) {
+                // Same 0 to 999 range as addComponent; other tags throw ArrayIndexOutOfBoundsException.
+                if (indexVector[tagValues[counter]] != -1) {
+                    Vector currentVector = (Vector) cVectors.elementAt(indexVector[tagValues[counter]]);
+
+                    // One entry per listed tag, matching one addElement per listed tag in addComponent.
+                    if (currentVector.removeElement(cInt))
+                        removed = true;
+                }
+            }
+        return removed;
     }
 
     /**
